The friends tab keeps losing the reader's place. Each time the list is redrawn it jumps back to the first friend. That happens after a search is cleared, when the friends are fetched again after a request is accepted or a manual refresh, and when the activity is recreated, for example on rotation. For a long friends list this makes searching and refreshing frustrating. The whole list should reopen where the reader left it. Search results should start at their top when the search text changes, but keep their place when a reload redraws them.

Today the list view only ever gets a fresh adapter and never a scroll position. `showFriends` calls `setAdapter` with either the whole-list `adapter` or a new `FriendsAdapter` built from `getFriendSearchList(search)`. Setting an adapter on a `ListView` puts it back at row 0. Nothing in the class remembers where the reader was, so every path that reaches `showFriends` scrolls to the top.

Two paths reach it. The `TextWatcher` calls it on every change of the search box, including the change that empties the box. `getFriends` calls it from `onSuccess` whenever friends come back. That covers the first load, the "refresh" broadcast sent when a request is accepted on the Requests tab, and `refresh()`, which evicts the cache entry and fetches again. `onSuccess` also receives an `isStale` flag, so the callback is probably invoked more than once per fetch, stale data first and fresh data second. If so, even a plain open can jump back to the top while the reader is already scrolling.

Here is a concrete case with the present lines. Say a user has 200 friends, has scrolled so that row 120 is the first visible row with 14 pixels of it above the top edge, types "ana", then clears the box. Clearing runs `showFriends`, which sees an empty search and calls `setAdapter(adapter)`, and the reader is at row 0 again. The same happens if a request is accepted elsewhere while the tab sits at row 120: the broadcast triggers `getFriends`, a new adapter is built, and the list starts over.

The fix is to keep the whole list's place separately from what the list view happens to show. I will store `fullListPosition` and `fullListOffset`, the first visible row and that row's `getTop()`, plus a `showingFullList` flag. A small `rememberFullListPosition` reads the position from the list view only when the whole list is the one on screen and the view has laid out children. A `scrollTo` helper applies a position with `setSelectionFromTop`, clamped to the new row count. With these, the example above restores row 120 at offset -14 when the search is cleared. If the list comes back from a reload with only 100 friends, the clamp puts the reader on row 99 instead of asking for a row that no longer exists.

Search results and the whole list need different rules, and `showFriends` cannot tell its callers apart today. A change of search text is a new query, so its results should start at their top. A reload while a query is active redraws the same query, so its results should stay where they are. I will therefore give `showFriends` a `reload` argument. The `TextWatcher` passes false and `onSuccess` passes true. When `reload` is true and search results are currently shown, the results' own first visible row and offset are read before the new `FriendsAdapter` replaces them, then reapplied. For the whole list the argument makes no difference: it always reopens at the remembered place.

The order inside `showFriends` matters. `rememberFullListPosition` must run before any `setAdapter`, while the old rows are still laid out. In `onSuccess`, `adapter` has already been replaced by the time `showFriends` runs, but the list view still shows the old rows, so reading the position from the view and not from the adapter is correct. While results are on screen, `showingFullList` is false and the remembered place is left alone, so any amount of typing keeps the position captured when the search began.

The zero-friends branch sets an `ArrayAdapter` with the `zero_friends` line and clears `adapter`. There, `showingFullList` must become false and the remembered place must reset to 0, because a list that later fills from empty has no meaningful old position. If the zero-friends line is showing and a reload then brings friends while a search is typed, the results branch reads row 0 from the single message row. That is harmless.

The activity can be recreated, and I want the place to survive that too. I considered relying on the list view's own saved state. The friends arrive asynchronously and each arrival calls `setAdapter`, so whatever position the view restores for itself is probably lost as soon as the adapter is set. Saving the two integers explicitly is simpler and easier to rely on. `onSaveInstanceState` first refreshes the remembered place if the whole list is showing, then writes both values under two keys held in private constants. `onCreate` reads them back before `getFriends` runs. This tab sits inside a tab host, so the parent activity probably forwards the saved state to it; that still has to be checked on a device.

The search text brings a subtle ordering issue with recreation. The `EditText` restores its own text after `onCreate`, which fires the `TextWatcher`. If the cached friends arrived synchronously inside `onCreate`, `showingFullList` is already true at that moment, but the list has not been laid out. Without a guard, `rememberFullListPosition` would overwrite the restored row with 0 from `getFirstVisiblePosition`. The `getChildCount() == 0` check in that helper prevents this, and the same check protects the results branch before `getChildAt(0)` is dereferenced.

The alternatives the code suggests are weaker. One is to keep a single `FriendsAdapter` and filter it in place instead of building new ones. The whole list would then share its scroll state with the results and still reset on every new query, and it would change how `getFriendSearchList` is used. Another is to skip `setAdapter` when the data looks unchanged, but that would require comparing `OrkutPerson` lists, which this class never inspects. Remembering the place at the list view is local and does not depend on the adapter's internals.

Callers see no other change. The intent extras, the cache `key`, the receiver registration, `refresh()` and the zero-friends message stay as they are. The header comment gains a sentence about the kept place, and the `showFriends` comment describes the new argument. `FriendsAdapter` is newly asked only for `getCount`, which every list adapter provides.

A test should pin down five things. Clearing a search returns the whole list to the row and offset it had before typing. Typing a new character starts results at row 0. A broadcast "refresh" during a search keeps the results' first visible row. A reload that shrinks the list clamps to its last row. Recreating the activity with the list scrolled keeps the place, including when search text is restored after `onCreate`.

@@ -24,7 +24,8 @@
 
 /**
  * Friends tab of FriendsActivity: the friends of the "id" extra, narrowed by the search box to the
- * names containing its text. A tap on a row opens that friend's profile.
+ * names containing its text. A tap on a row opens that friend's profile. The reader's place in the
+ * whole list survives searches, reloads and the activity being recreated.
  */
 public class FriendsListActivity extends OrkutBaseActivity {
   private ProgressBarMonitor progressSpinner;
@@ -35,6 +36,15 @@
   /** The signed-in user's friends are cached under "@me", which accepting a request evicts. */
   private String key;
 
+  /** Keys of the whole list's place in the saved instance state. */
+  private static final String STATE_POSITION = "friendsListPosition";
+  private static final String STATE_OFFSET = "friendsListOffset";
+  /** First visible row of the whole list and its distance from the top, kept while it is hidden. */
+  private int fullListPosition = 0;
+  private int fullListOffset = 0;
+  /** Whether the list view shows the whole list, not search results or the zero-friends line. */
+  private boolean showingFullList = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,12 +52,16 @@
     progressSpinner = ((OrkutBaseTabActivity) getParent()).getProgressSpiner();
     String userId = getIntent().getStringExtra("id");
     key = (userId == null || Utilities.isSelf(userId)) ? "@me" : userId;
+    if (savedInstanceState != null) {
+      fullListPosition = savedInstanceState.getInt(STATE_POSITION);
+      fullListOffset = savedInstanceState.getInt(STATE_OFFSET);
+    }
 
     friendsListView = (ListView) findViewById(R.id.friendsListView);
     friendSearchEditText = (EditText) findViewById(R.id.friendSearchEditText);
     friendSearchEditText.addTextChangedListener(new TextWatcher() {
       public void afterTextChanged(Editable s) {
-        showFriends();
+        showFriends(false);
       }
 
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +88,14 @@
     unregisterReceiver(mIntentReceiver);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberFullListPosition();
+    outState.putInt(STATE_POSITION, fullListPosition);
+    outState.putInt(STATE_OFFSET, fullListOffset);
+  }
+
   private void getFriends() {
     progressSpinner.setVisibility(View.VISIBLE);
     OrkutdroidCacheManager.getFriendsCache().get(key,
@@ -83,13 +105,16 @@
             List<OrkutPerson> friends = (List<OrkutPerson>) data;
             if (friends == null || friends.size() == 0) {
               adapter = null;
+              showingFullList = false;
+              fullListPosition = 0;
+              fullListOffset = 0;
               String[] noFriends = { getString(R.string.zero_friends) };
               friendsListView.setAdapter(new ArrayAdapter<String>(FriendsListActivity.this,
                   R.layout.listitem, noFriends));
             } else {
               adapter = new FriendsAdapter(FriendsListActivity.this, R.id.friendNameTextView,
                   friends);
-              showFriends();
+              showFriends(true);
             }
             super.onSuccess(data, isStale);
           }
@@ -98,18 +123,51 @@
 
   /**
    * Shows the friends whose display name contains the search text, all of them for an empty box.
+   * The whole list reopens where the reader left it. Search results start at their top after the
+   * text changes, and keep their place when a reload redraws them.
+   *
+   * @param reload true when the friends were just fetched, false when the search text changed
    */
-  private void showFriends() {
+  private void showFriends(boolean reload) {
     if (adapter == null) {
       return;
     }
     String search = friendSearchEditText.getText().toString();
+    rememberFullListPosition();
     if (search.length() == 0) {
       friendsListView.setAdapter(adapter);
+      showingFullList = true;
+      scrollTo(fullListPosition, fullListOffset, adapter.getCount());
     } else {
-      friendsListView.setAdapter(new FriendsAdapter(this, R.id.friendNameTextView,
-          adapter.getFriendSearchList(search)));
+      int position = 0;
+      int offset = 0;
+      if (reload && !showingFullList && friendsListView.getChildCount() > 0) {
+        position = friendsListView.getFirstVisiblePosition();
+        offset = friendsListView.getChildAt(0).getTop();
+      }
+      FriendsAdapter results = new FriendsAdapter(this, R.id.friendNameTextView,
+          adapter.getFriendSearchList(search));
+      friendsListView.setAdapter(results);
+      showingFullList = false;
+      scrollTo(position, offset, results.getCount());
     }
+  }
+
+  /** Records where the whole list is scrolled to, if it is the one shown and it is laid out. */
+  private void rememberFullListPosition() {
+    if (!showingFullList || friendsListView.getChildCount() == 0) {
+      return;
+    }
+    fullListPosition = friendsListView.getFirstVisiblePosition();
+    fullListOffset = friendsListView.getChildAt(0).getTop();
+  }
+
+  /** Puts the given row offset pixels below the top of the list, clamped to its last row. */
+  private void scrollTo(int position, int offset, int count) {
+    if (count == 0) {
+      return;
+    }
+    friendsListView.setSelectionFromTop(Math.min(position, count - 1), offset);
   }
 
   @Override
